The wrapFailure methods each throw a checked exception only to catch it again immediately and rethrow it wrapped. The catch can never be skipped and nothing else in the block can fail, so the handler suggests a recovery path that does not exist and hides a simple outcome. Make all eight methods say plainly that they always fail with an unchecked exception carrying a checked cause. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only source line numbers in traces may differ. Comments should describe the simpler form.

Every wrapFailure method has the same body: a try block whose only statement is an unconditional throw of a new Exception with the message "Failed", and a catch that takes that exception and throws a RuntimeException around it. The throw and the catch sit next to each other in the same method, so the exception never travels anywhere. It is a jump of one line, written with exception handling.

This is awkward because a try block normally tells the reader that something inside may or may not fail. Here there is no "may". The catch clause always runs, and the method has no path on which it does not. The existing comment in wrapFailure1 has to explain this, saying that the throw goes into the catch directly below and that the only outcome is the rethrow. A comment that exists to explain away the control flow is a good sign that the control flow is wrong for the job.

What the methods actually deliver is simple: an unchecked exception with a checked one as its cause. The wrapping itself is worth keeping, because it is why the methods need no throws clause and why a caller can still reach the checked exception through getCause(). Only the detour through try and catch is unnecessary. I want to build the cause, hand it to the RuntimeException constructor, and throw once.

The obvious shortest form is a single statement that creates the Exception inside the constructor call of the RuntimeException. I prefer two statements, with a local named cause. The name says what role the checked exception plays, which the old variable e did not. There is also a practical reason. When a trace is printed, Java folds the frames at the end of the cause's trace that are identical to those of the enclosing exception into a "... n more" line. With both objects created on one source line, the method's own frame would be identical in both and would be folded as well, so the cause would print without any frame of its own. Two lines keep that frame visible, as it is now.

Another option is one shared private method that builds or throws the exception, with all eight methods calling it. I reject that. The class comment says the methods have no links between them, so that any subset can be called in any order, and a common helper would break that description. It would also put an extra frame in every trace. Repeating two short lines in each method is consistent with how the class is laid out.

Take a call to wrapFailure1 as the first example. Under the present lines, an Exception with the message "Failed" is created and thrown, the catch binds it to e, and a RuntimeException is created from e and thrown. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is the Exception, and that object's getMessage() is "Failed". Under the new lines the Exception is created and stored in cause, then the RuntimeException is created from it and thrown. All three of those values come out the same.

For the second example, consider a caller of wrapFailure8 that catches RuntimeException, unwraps it, and then asks the cause for its own cause. Today that gives the RuntimeException, then the Exception, then null, since nothing wraps any deeper. The new form gives the same chain with the same depth, and there are still no suppressed exceptions on either object, because neither version uses anything that would add one.

The exact classes matter as much as the messages. The cause should stay a plain Exception and not become something more specific, and the outer object should stay exactly RuntimeException. Replacing the pair with a single RuntimeException that carries the text "Failed" directly would be shorter still, but it would lose the cause and change the outer message, so a caller that looks at either would notice. That goes beyond tidying the idiom.

One theoretical difference is the breadth of the catch. Catching Exception would also pick up an unchecked exception raised inside the try block and wrap it. The only thing in that block is the construction and throw of an Exception with a constant message, which raises no exception of its own under normal conditions. An Error such as running out of stack is not an Exception, so the present catch lets it through, and the new form does too. Nothing is lost by dropping the handler.

What does shift is the line numbers. The stack trace of an exception is filled in when the object is constructed, not when it is thrown, so leaving out the first throw does not remove any frames: the cause still records the wrapFailure method and its callers. The recorded lines simply move because the bodies become shorter. Anything that compares traces by exact line number would already be fragile, and I doubt that anything does so.

The comments need care as well. The class comment says the failure methods convert a checked exception into an unchecked one, which reads as though one had been caught first; it should say they always throw an unchecked exception that has a checked one as its cause. The Chinese line above wrapFailure1 says that an exception is thrown, then wrapped and thrown again, and that stops being true. In wrapFailure1 the note about the throw going into the catch has no subject any more, while the explanation of getCause() stays useful. The remark in wrapFailure8 remains correct and can sit at the top of the body.

A test for this should call each of the eight methods and pin the result: that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the first frame of the cause names the method being called would also guard the decision not to add a helper. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Self-contained methods with no fields and no links between them, so any subset can be called in
- * any order. Loop methods only count to ten. Failure methods convert a checked exception into an
- * unchecked one and always throw. The greeters print a fixed word, and the date methods return
+ * any order. Loop methods only count to ten. Failure methods always throw an unchecked exception
+ * that has a checked one as its cause. The greeters print a fixed word, and the date methods return
  * fresh timestamps. The clock methods compare one baseline reading with later readings and print
  * one of three messages depending on how the readings relate.
  */
@@ -100,69 +100,43 @@
         }
     }
 
-    // 抛出异常后包裹为 RuntimeException 再抛出
+    // 将受检异常包裹为 RuntimeException 后抛出
     public void wrapFailure1() {
-        try {
-            // An unconditional throw into the catch directly below, so the method's only outcome
-            // is the rethrow.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException. This lets
-            // callers skip declaring or catching it, while getCause() still returns the original
-            // with its message "Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked RuntimeException. This lets
+        // callers skip declaring or catching it, while getCause() still returns the original
+        // with its message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The eighth wrapping copy. Like the rest, it always throws and never returns a value
-            // or changes state.
-            throw new RuntimeException(e);
-        }
+        // The eighth wrapping copy. Like the rest, it always throws and never returns a value
+        // or changes state.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     // 打印 Hello
     public static void sayHello1(String[] s){
